In the drawer menu, an entry whose type the app has no screen for looks exactly like a working one, yet tapping it does nothing at all. Such an entry should still be listed with its title, but be visibly dimmed and disabled, so nobody takes it for a broken button and accessibility services can report it as unavailable. Entries that lead somewhere must keep opening what they open today, including the server list with its own checks.

Today onBindViewHolder sets the title and gives every row the same click listener, which hands the type string to open. Only there, after the tap, is the type compared with the known names: "server" goes to jumpToServerList on the fragment, "apps", "privacy", "terms" and "faq" produce directions, and anything else falls into the else branch and returns. So the adapter learns that an entry is a dead end only once the user has already tapped it, and then it says nothing. The row has no way to look different, because nothing at bind time knows the answer.

The cure is to answer the question at bind time. I split the present function in two: one part maps a type to a destination or null, the other opens a destination it is given. The destination is a small private sealed class with two cases, because the server list does not go through navigation directions while the other entries do. With that, the list of known types stays in one place, and the row's look and its tap cannot disagree. A separate set of known type names beside the existing when would be shorter, but the two would drift apart as soon as someone adds a screen to only one of them.

I also consider leaving unknown entries out of the list. That would hide titles that somebody chose to supply, and the adapter would hold fewer items than it was handed. Dimming keeps the item count and the order as they are.

Take an entry with type "faq". Under the present lines a tap yields the FAQ directions and goes on to the navController check. Under the new ones the bind yields a Screen holding those same directions, the title has alpha 1f, the row is enabled, and the tap reaches the same check. Now take an entry with type "news". At present it looks normal and the tap ends in else -> return. Afterwards the destination is null, the title is drawn at 0.38f, the root is disabled, and the listener does nothing even if a click is triggered by some other route.

Recycling is the main trap. A row that showed "news" can be bound again for "apps", so the alpha and the enabled flag have to be written on every bind, for both outcomes. I put the alpha on the title and not on the root, since RecyclerView's default item animator changes the alpha of the whole item view and would undo it. Writing 1f assumes that the layout gives the title no transparency of its own, which is probably so but should be checked. Creating the directions while binding is cheap, and the check on currentDestination still runs at tap time, where it belongs.

MainFragment creates the adapter with no arguments, and that stays valid. A test should bind one holder to "news" and then to "apps", expecting disabled and dimmed first, enabled and opaque second. It should also pin that "privacy" and "terms" each pass their own type to the web view directions, and that "server" still calls jumpToServerList.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.findFragment
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -14,7 +15,10 @@
 import com.ixdanor.ciao.android.pro.R
 import com.ixdanor.ciao.android.pro.databinding.SlideMenuItemBinding
 
-/** The drawer's entries; a tap leads to the screen named by the entry's type. */
+/**
+ * The drawer's entries; a tap leads to the screen named by the entry's type. An entry whose type
+ * has no screen is shown dimmed and disabled.
+ */
 class SlideMenuAdapter : ListAdapter<SlideInfo, SlideMenuAdapter.ViewHolder>(DIFF) {
 
     class ViewHolder(val binding: SlideMenuItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -24,18 +28,29 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+        val destination = destinationOf(item.type)
         holder.binding.title.text = item.title
-        holder.binding.root.setOnClickListener { open(it, item.type) }
+        // Rows are recycled, so the look and the enabled state are set on every bind.
+        holder.binding.title.alpha = if (destination != null) 1f else DISABLED_ALPHA
+        holder.binding.root.isEnabled = destination != null
+        holder.binding.root.setOnClickListener { if (destination != null) open(it, destination) }
     }
 
-    private fun open(view: View, type: String) {
-        // The server list has its own checks (no switching while connecting) in MainFragment.
-        if (type == "server") return view.findFragment<MainFragment>().jumpToServerList()
-        val directions = when (type) {
-            "apps" -> MainFragmentDirections.actionMainFragmentToAppBypassFragment()
-            "privacy", "terms" -> MainFragmentDirections.actionMainFragmentToWebViewFragment(type)
-            "faq" -> MainFragmentDirections.actionMainFragmentToFaqFragment()
-            else -> return
+    /** Where an entry of this type leads, or null if the app has no screen for it. */
+    private fun destinationOf(type: String): Destination? = when (type) {
+        "server" -> Destination.ServerList
+        "apps" -> Destination.Screen(MainFragmentDirections.actionMainFragmentToAppBypassFragment())
+        "privacy", "terms" ->
+            Destination.Screen(MainFragmentDirections.actionMainFragmentToWebViewFragment(type))
+        "faq" -> Destination.Screen(MainFragmentDirections.actionMainFragmentToFaqFragment())
+        else -> null
+    }
+
+    private fun open(view: View, destination: Destination) {
+        val directions = when (destination) {
+            // The server list has its own checks (no switching while connecting) in MainFragment.
+            is Destination.ServerList -> return view.findFragment<MainFragment>().jumpToServerList()
+            is Destination.Screen -> destination.directions
         }
         val navController = Navigation.findNavController(view)
         // A second quick tap after leaving main_fragment would look the action up from the wrong
@@ -43,7 +58,14 @@
         if (navController.currentDestination?.id == R.id.main_fragment) navController.navigate(directions)
     }
 
+    private sealed class Destination {
+        object ServerList : Destination()
+        class Screen(val directions: NavDirections) : Destination()
+    }
+
     private companion object {
+        const val DISABLED_ALPHA = 0.38f
+
         val DIFF = object : DiffUtil.ItemCallback<SlideInfo>() {
             override fun areItemsTheSame(oldItem: SlideInfo, newItem: SlideInfo) = oldItem.type == newItem.type
             override fun areContentsTheSame(oldItem: SlideInfo, newItem: SlideInfo) = oldItem == newItem
